When the exam screen is opened without a "zhenti_id", it should keep behaving as a mock paper for as long as it is open. Today that holds only until the first set of questions arrives. If the questions are requested again after that, the screen asks for a past paper, using the id of the mock paper it was just given, and it ignores the paper id in the reply. Loading again should draw a fresh mock paper, and the id handed over on submission should belong to the questions being answered. Past papers must work as before.

The screen has two modes, and the only record of which one it is in is whether mPaperId is empty. initData reads the "zhenti_id" extra into that field, and buildRequest and onQuestions each test it again with TextUtils.isEmpty. That works as long as the field only ever holds what the caller passed. It stops working in onQuestions, which in mock mode writes the server's paper id into the same field. From then on the test no longer says how the screen was opened, only that some id is known.

An example makes it concrete. The screen opens with "tiku_id" set to "12" and no "zhenti_id". The first buildRequest finds mPaperId null and goes to ApiUrl.MONIQUESTION. Suppose the reply carries paper id "881". onQuestions stores it, and a second buildRequest now finds a non-empty field and goes to ApiUrl.LOCALZHENTIPOST with zhenti_id "881". If that reply carries an id of its own, onQuestions skips it, because its test also fails by now. So one successful load quietly turns a mock exam into a past-paper exam.

Whether this happens in practice depends on the superclass calling buildRequest more than once in the life of the screen, for example for a retry or a refresh after a successful load. I still have to check that. Either way, the existing comment in onQuestions already admits the trap, and the right answer of this class should not depend on how often its hook is called.

The cause is one field with two meanings, so I split them. mZhentiId holds what the caller asked for and is assigned only in initData. mPaperId holds the id of the paper on screen. It starts out equal to mZhentiId, and in mock mode it is replaced by each response. A small isMockMode method asks the question once, from mZhentiId, and the three places that used to test mPaperId call it instead. The past-paper request sends mZhentiId, since that is the paper the caller named.

I considered clearing mPaperId at the start of a mock request, but that needs something else to say the request is a mock one, which is the very thing that is missing. It would also drop the current paper's id while its questions may still be on screen, so a submission during a slow reload would lose it. A boolean set in initData would work too, but it would be a second value to keep in step with the extra, while deriving the mode from a field that stays put after initData needs no upkeep.

Order matters in initData. Both fields have to be set before super.initData(), because the superclass probably starts loading from there and so may call buildRequest at once. An empty "zhenti_id" still counts as mock mode, exactly like a missing one, and until the first response arrives mPaperId still holds whatever the extra held. QuestionBankDetailActivity and AllQuestionsActivity both start this screen, and neither has to change, as the extras keep their names and meaning.

With the new lines the example goes differently. The first request goes to ApiUrl.MONIQUESTION and "881" is stored as before. The second request goes to ApiUrl.MONIQUESTION again, and if its reply carries "882", that becomes mPaperId. With "zhenti_id" set to "305", both versions send "305" to ApiUrl.LOCALZHENTIPOST every time and leave the response's id alone. One consequence is deliberate: if a second mock response has no paper id, the field becomes null rather than keeping "881", because "881" would describe questions that are no longer the ones loaded.

A test should open the screen without the extra, feed onQuestions a response with one id, and check that buildRequest still targets the mock endpoint. It should then feed a second response with a different id and check that the second id is the one handed over on submit. A companion case with "305" should check that the past-paper endpoint and id stay fixed after a response carrying another id. The opening comment should also say that the mode is fixed by the extra, so that the two ids are not merged again later.

@@ -2,7 +2,9 @@
  * Runs an exam paper on top of RecruitProblemActivity: with no "zhenti_id" extra it asks the
  * server for a random mock paper, and otherwise it loads the given past paper. buildRequest
  * supplies the question request, and onQuestions picks up the paper id the server assigned to a
- * mock paper. submit hands the answers, the elapsed time and the paper id to
+ * mock paper. The extra alone fixes the mode for the life of the screen, so loading the questions
+ * again in mock mode draws another mock paper and takes over its id.
+ * submit hands the answers, the elapsed time and the paper id to
  * ZhenTiTestResultActivity and closes this screen. mAnswers, mStartTime, mContext and mTitlebar
  * come from the superclass.
  */
@@ -25,15 +27,20 @@
  */
 public class SimulationQuestionActivity extends RecruitProblemActivity {
     private String mTikuId;
+    // The past paper the caller asked for, empty in mock mode. Assigned in initData only.
+    private String mZhentiId;
+    // The paper being answered: mZhentiId for a past paper, the server's id for a mock paper.
     private String mPaperId;
 
     @Override
     public void initData() {
         mTikuId = getIntent().getStringExtra("tiku_id");
-        // A missing or empty "zhenti_id" is what selects mock mode in every method below.
-        mPaperId = getIntent().getStringExtra("zhenti_id");
+        // Both ids are set before super.initData(), which may already ask for the request.
+        mZhentiId = getIntent().getStringExtra("zhenti_id");
+        // A past paper is known from the start; a mock paper gets its id in onQuestions.
+        mPaperId = mZhentiId;
         super.initData();
-        if (TextUtils.isEmpty(mPaperId)) {
+        if (isMockMode()) {
             mTitlebar.setTitle("模拟组卷");
             mTitlebar.setRightText("模拟记录");
             mTitlebar.setOnRightClickListener(new CustomToolBar.OnRightClickListener() {
@@ -47,10 +54,18 @@
         }
     }
 
+    /**
+     * A missing or empty "zhenti_id" extra selects mock mode. This must not look at mPaperId,
+     * which is filled in mock mode too once the questions have arrived.
+     */
+    private boolean isMockMode() {
+        return TextUtils.isEmpty(mZhentiId);
+    }
+
     @Override
     protected PostFormBuilder buildRequest() {
         // Each value is prefixed with "", so a null is sent as the text "null".
-        if (TextUtils.isEmpty(mPaperId)) {
+        if (isMockMode()) {
             return OkHttpUtils.post().url(ApiUrl.MONIQUESTION)
                     .addParams("user_id", "" + SPhelper.getString("tiku_id"))
                     .addParams("tiku_id", "" + mTikuId);
@@ -58,14 +73,14 @@
         return OkHttpUtils.post().url(ApiUrl.LOCALZHENTIPOST)
                 .addParams("user_id", "" + SPhelper.getString("tiku_id"))
                 .addParams("tiku_id", "" + mTikuId)
-                .addParams("zhenti_id", "" + mPaperId);
+                .addParams("zhenti_id", "" + mZhentiId);
     }
 
     @Override
     protected void onQuestions(QuestionResponse response) {
-        if (TextUtils.isEmpty(mPaperId)) {
-            // Only mock mode takes the server's paper id; once it is set mPaperId is non-empty, so
-            // a later buildRequest call would use the past-paper endpoint.
+        if (isMockMode()) {
+            // Only mock mode takes the server's paper id. Every response is a newly drawn paper,
+            // so its id replaces the previous one and always matches the loaded questions.
             mPaperId = response.getPaper_id();
         }
     }
